The check-in screen can stop at many points without leaving any trace. A missing guest id, an error status from one of the loading requests or a tap on the check-in button that sends nothing all pass in silence, and failed requests print a bare stack trace that does not say which step broke. Anyone looking into a stuck check-in has to guess. Every point where the flow stops or a reply lacks its data should leave a log message under one tag, naming the step and reason, without guest ids or reply texts. What the guest sees and what is sent must not change.

The screen is a chain: a guest count is chosen, then the guest detail, the check-in parameters and the country list are requested in turn, and only then do the forms appear. Each link starts the next only when its own reply is good. That is sensible control flow, but nearly every way out of it is an if without an else, so a broken link looks the same from the outside whatever caused it.

The first silent exit comes before any request. When the count is selected and guestID is empty or null, fetchGuestDetail is not called and nothing else happens. The comment there says as much: no forms, and a button that does nothing. This is a fault in how the screen was opened rather than in the network, and today it cannot be told apart from a server problem. Navigator builds the intent for this activity, so a warning at this spot points the reader back to whatever was passed in.

The replies are the second group. For the guest detail, a status outside the success range or a missing body only hides the loading state. The parameters behave the same way. The country list differs in one respect: an error status ends the chain, while a success status with a null body still goes on and hands a null list to addGuestForms. I want a message for that case too, but I keep the flow exactly as it is, because deciding whether forms without countries are acceptable is a separate question.

The third group is the button. onClickCheckInButton joins three conditions with && and does nothing if any of them is false. A tap with no guest detail, a tap with no forms and a tap with an invalid form are one and the same event to an observer. Splitting the condition into early returns in the same order keeps the short-circuit behaviour: validateGuestForms still runs only when the detail is present and the form list is not empty. The method stays public, void and without parameters, which matters because the generated view binding calls it.

Network failures do leave something behind, since each onFailure calls printStackTrace. On Android that reaches the device log under the system error tag, with no word about which of the four requests it belongs to. I replace these calls with one small method that takes the step name and the throwable. There is a trap here: Log prints no stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. So I also append the throwable to the message text. Otherwise the commonest failure would become less informative than it is now.

For replies I use a second small method that takes the step name and the Response. It separates an error status from a success status without a body, because the two send the reader in different directions. The alternative is to write the messages out in each of the four callbacks, but the wording would soon drift apart, and one format is easier to filter. I considered an HTTP logging interceptor instead. It would sit outside this screen, would know nothing about the steps, and would tend to record whole bodies, which is the wrong trade for guest data.

That last point sets the limit on content. The ids come from the intent, and the replies concern real guests, so my messages hold only step names, status codes, counts, form positions and the minimum number of days. The exceptions themselves are still logged, as they are today. I state this rule in the comment on the tag, so that whoever extends the messages later finds it where they will be looking.

The check-in reply needs its own treatment. The warning branch covers an error status, a missing body and a body whose success flag is false. In the last case errorBody() is null, so extraMessage stays empty and the info screen opens with a blank text. I log that as a rejection, with the status and whether the reply held a message at all. I do not log the message itself, because its content is up to the server and may mention the guest. Showing it on screen would be a reasonable improvement, but it changes what the guest sees, so it does not belong here.

In the same branch, an error body that cannot be read or parsed is caught and only printed. I give that catch a message saying what could not be read. The catch still covers IOException and JsonParseException, and openInfo is still called afterwards with whatever extraMessage holds.

One more weakness can be noticed early. The guest detail may arrive without guestInfo, or with a guestInfo that has no address. The comment at the button says that buildCheckInData reads guestInfo, and it probably reads the address as well, so such a reply would probably surface only as a null pointer error when the button is tapped. A warning at the moment the detail is stored ties that later crash to its cause. I do not stop the chain there, since that would alter the behaviour.

Take a count of 3 and a guest detail reply with status 500. Under the present lines the loading state is cleared, the if is false, and a later tap on the button finds a null detail and does nothing; the log holds nothing from this screen. Under the new lines the log first says that a count of 3 is being loaded, then "Reply for guest detail has HTTP error status 500", and the tap adds "Check-in not sent: the guest detail is not loaded". With status 204 the body is null, and the second message reads "Reply for guest detail has HTTP status 204 but no body".

Now take three forms of which the first and third are invalid. At present validateGuestForms collects false, true, false in a list, loops over it a second time, and returns false with no record of the positions. I let it collect the positions of the invalid forms instead, counted from 1. It still calls validate on every form, logs "Check-in not sent: guest form(s) [1, 3] of 3 not valid", and returns false. With all forms valid the list is empty, nothing is logged by that method, and the result is true as before. One list then serves both the result and the message.

The levels follow how surprising each event is. A request that fails outright is an error; an unusable reply, a missing guest id or a tap without loaded data is a warning. An invalid form and a stay whose check-in is not open yet are ordinary events, so they get info, as does the start of the submission. Progress through loading is debug. The minimum-days case already explains itself to the guest in a dialog, but without a line in the log the chain would seem to end after the parameters for no reason.

A test should pin the behaviour first: the button submits only with a detail, at least one form and all forms valid, and validate reaches every form even after an early failure. Beyond that, it is worth checking one message per exit, the text for an UnknownHostException, and that no message this screen composes contains the guest id. Such tests need an environment that supplies android.util.Log, because plain local unit tests throw on it unless default return values are enabled. That setting still has to be checked in the build.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
 import retrofit2.Response;
 
 public class ElektraCheckInActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Apart from a logged exception, messages carry only steps, status
+     * codes, counts and form positions, never ids, guest data or reply texts.
+     */
+    private static final String TAG = "CheckInScreen";
+
     @BindView(R.id.button_check_in)
     Button checkInButton;
     @BindView(R.id.loading)
@@ -103,8 +110,13 @@
             public void onPeopleCountSelected(int count) {
                 guestCount = count;
                 // An empty or null guest id skips loading entirely, so no forms are added and the
-                // check-in button does nothing.
-                if (!TextUtils.isEmpty(guestID)) fetchGuestDetail(guestID);
+                // check-in button sends nothing.
+                if (!TextUtils.isEmpty(guestID)) {
+                    Log.d(TAG, "Loading check-in data, guest count " + count);
+                    fetchGuestDetail(guestID);
+                } else {
+                    Log.w(TAG, "Check-in data not loaded: the intent has no guest id");
+                }
             }
 
             @Override
@@ -117,21 +129,31 @@
 
     @OnClick(R.id.button_check_in)
     public void onClickCheckInButton() {
-        // These checks keep the button inert until the guest detail has loaded and forms exist.
+        // Nothing is sent until the guest detail has loaded and forms exist. Each refused tap logs
+        // its reason, because no request follows that could show it.
+        if (elektraGuestDetail == null) {
+            Log.w(TAG, "Check-in not sent: the guest detail is not loaded");
+            return;
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Check-in not sent: there are no guest forms");
+            return;
+        }
         // Validation runs before the payload is built, because buildCheckInData reads guestInfo
-        // and every form.
-        if (elektraGuestDetail != null && !fragments.isEmpty() && validateGuestForms()) {
+        // and every form. validateGuestForms logs the forms that are not valid.
+        if (validateGuestForms()) {
             submitCheckIn(buildCheckInData());
         }
     }
 
     private void submitCheckIn(ElektraCheckInData data) {
+        Log.i(TAG, "Sending check-in, guest count " + fragments.size());
         setLoadingState(true);
         RemoteDataManager.getInstance().elektraCheckIn(data).enqueue(new Callback<ElektraCheckInResponse>() {
             @Override
             public void onFailure(Call<ElektraCheckInResponse> call, Throwable t) {
                 setLoadingState(false);
-                t.printStackTrace();
+                logRequestFailure("check-in", t);
             }
 
             @Override
@@ -149,6 +171,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     Navigator.openInfo(ElektraCheckInActivity.this, InfoActivity.InfoType.SUCCESS, getString(R.string.label_success_uppercase), response.body().message, "", "");
                 } else {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        logUnusableResponse("check-in", response);
+                    } else {
+                        // The info screen gets no message in this case, so the log has to tell
+                        // that the server refused the check-in.
+                        boolean hasMessage = !TextUtils.isEmpty(response.body().message);
+                        Log.w(TAG, "Check-in rejected with HTTP status " + response.code() + ", reply has a message: " + hasMessage);
+                    }
                     try {
                         // a successful response carries no error body
                         if (response.errorBody() != null) {
@@ -158,12 +188,32 @@
                             if (errorResponse != null && errorResponse.message != null) extraMessage = errorResponse.message;
                         }
                     } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Error body of the check-in reply could not be read", e);
                     }
                     Navigator.openInfo(ElektraCheckInActivity.this, InfoActivity.InfoType.REQUEST_FAIL, getString(R.string.label_warning_uppercase), extraMessage, "", "");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a reply. The exception is also part of
+     * the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String step, Throwable t) {
+        Log.e(TAG, "Request for " + step + " failed: " + t, t);
+    }
+
+    /**
+     * Logs a reply that lacks the requested data: either an error status, or a success status
+     * without a body.
+     */
+    private void logUnusableResponse(String step, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Reply for " + step + " has HTTP status " + response.code() + " but no body");
+        } else {
+            Log.w(TAG, "Reply for " + step + " has HTTP error status " + response.code());
+        }
     }
 
     private void fetchGuestDetail(String guestId) {
@@ -172,7 +222,7 @@
             @Override
             public void onFailure(Call<ElektraGuestDetail> call, Throwable t) {
                 setLoadingState(false);
-                t.printStackTrace();
+                logRequestFailure("guest detail", t);
             }
 
             @Override
@@ -182,7 +232,14 @@
                     // Stored before fetchParams because addGuestForms and buildCheckInData later
                     // read guestInfo from it.
                     elektraGuestDetail = response.body();
+                    // Only reported here; the missing part is first needed when the check-in
+                    // request is built.
+                    if (elektraGuestDetail.guestInfo == null || elektraGuestDetail.guestInfo.address == null) {
+                        Log.w(TAG, "Guest detail has no guest info or no address");
+                    }
                     fetchParams();
+                } else {
+                    logUnusableResponse("guest detail", response);
                 }
             }
         });
@@ -193,7 +250,7 @@
         RemoteDataManager.getInstance().getElektraParams().enqueue(new Callback<ElektraParams>() {
             @Override
             public void onFailure(Call<ElektraParams> call, Throwable t) {
-                t.printStackTrace();
+                logRequestFailure("check-in parameters", t);
                 setLoadingState(false);
             }
 
@@ -202,6 +259,9 @@
                 setLoadingState(false);
                 // A failed status or a null params body ends the chain here without adding any
                 // forms.
+                if (!response.isSuccessful() || response.body() == null) {
+                    logUnusableResponse("check-in parameters", response);
+                }
                 if (response.isSuccessful()) {
                     elektraParams = response.body();
                     if (elektraParams != null) {
@@ -209,7 +269,10 @@
                         // the rule and closes the screen instead of loading countries.
                         if (isMinDaysSatisfied(elektraParams.minDaysToCheckIn)) {
                             fetchCountries();
-                        } else showMinDaysDialog(elektraParams.minDaysToCheckIn);
+                        } else {
+                            Log.i(TAG, "Check-in is not open yet, minimum days setting " + elektraParams.minDaysToCheckIn);
+                            showMinDaysDialog(elektraParams.minDaysToCheckIn);
+                        }
                     }
                 }
             }
@@ -221,17 +284,24 @@
         RemoteDataManager.getInstance().getElektraCountries().enqueue(new Callback<List<ElektraCountry>>() {
             @Override
             public void onFailure(Call<List<ElektraCountry>> call, Throwable t) {
-                t.printStackTrace();
+                logRequestFailure("country list", t);
                 setLoadingState(false);
             }
 
             @Override
             public void onResponse(Call<List<ElektraCountry>> call, Response<List<ElektraCountry>> response) {
                 setLoadingState(false);
+                // An error status ends the chain here; a success status without a body is logged
+                // too, but the forms are still added, with a null list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    logUnusableResponse("country list", response);
+                }
                 if (response.isSuccessful()) {
                     // Forms are created only after all three responses arrive, so each fragment
                     // gets params and nationalities when it is created.
                     nationalityList = response.body();
+                    int countryCount = nationalityList == null ? 0 : nationalityList.size();
+                    Log.d(TAG, "Adding guest forms, guest count " + guestCount + ", country count " + countryCount);
                     addGuestForms(guestCount, elektraParams, nationalityList);
                 }
             }
@@ -282,19 +352,19 @@
     private boolean validateGuestForms() {
         // validate is called on every form, even after one has failed, and the result is true only
         // if every form's isFormValid is true.
-        List<Boolean> validations = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            ElektraCheckInFormFragment elektraCheckInFormFragment = (ElektraCheckInFormFragment) fragment;
+        // Positions are counted from 1, like the guest numbers in the form tags.
+        List<Integer> invalidForms = new ArrayList<>();
+        for (int i=0; i<fragments.size(); i++) {
+            ElektraCheckInFormFragment elektraCheckInFormFragment = (ElektraCheckInFormFragment) fragments.get(i);
             elektraCheckInFormFragment.validate();
-            validations.add(elektraCheckInFormFragment.isFormValid);
-        }
-
-        boolean isValid = true;
-        for (boolean valid : validations) {
-            if (!valid) isValid=false;
-        }
-
-        return isValid;
+            if (!elektraCheckInFormFragment.isFormValid) invalidForms.add(i + 1);
+        }
+
+        if (!invalidForms.isEmpty()) {
+            Log.i(TAG, "Check-in not sent: guest form(s) " + invalidForms + " of " + fragments.size() + " not valid");
+        }
+
+        return invalidForms.isEmpty();
     }
 
     private void applyColors() {
